Creating a collection from the dialog that files an antique only does half the job. After the user types a name, the new collection is inserted with nothing in it and the dialog stays open, so the antique is filed only if the user notices the new tile and taps it. Someone who closes the dialog at that point is left with an empty collection. When the dialog was opened for an antique, a newly created collection should contain that antique from the start, and the dialog should then close. Without an antique, creating a collection should work as it does today.

The add tile opens an input dialog, and its callback passes a `NewCollection` with `antiques = emptyList()` to `viewModel.repository.insertCollection`. The comment above that call states the consequence: the selected antique is not put into the collection, and the dialog stays open so that the user can tap the new tile. The user came here to file one antique, and typing a name for a new collection already says where it should go. The second tap asks for a decision that has been made, and skipping it leaves an empty collection and an antique that is filed nowhere.

Nothing technical forces this split. `NewCollection` already takes a list of antiques, and the fragment holds the antique in `selectedAntique`, so both pieces are available when the callback runs. I only have to put the antique in the list that goes into the insert, and then close the dialog. The file header says that tapping a collection tile also saves the antique and closes the dialog, so both ways of filing now end the same way.

I considered keeping the empty insert and following it with an update that adds the antique. That would need the id of the new collection, and the present code takes no id from `insertCollection`; the header says the collection comes back through the flow. I would have to wait for the flow and recognise the new entry, perhaps by its name, which goes wrong as soon as two collections share a name. A single insert avoids that, and there is no moment at which the collection exists without its antique.

The fragment can also run without an antique, because `selectedAntique` is nullable. Then there is nothing to file, and the current behaviour is the right one: insert an empty collection and leave the dialog open so the new tile can appear. I use `listOfNotNull`, which gives a list of one antique or an empty list, and I call `dismiss()` only when the antique is not null. `DetailClickListener` puts a parcelable under `MY_ANTIQUE_KEY` before it shows the fragment, so users who come from the detail screen should normally get the new path.

Take the name "Clocks" and an antique in the arguments. Today the insert receives the name "Clocks" with an empty list, and the dialog remains on screen. With the new code the insert receives "Clocks" with a list that holds that one antique, and the dialog closes. With the same name and no antique, the insert receives "Clocks" and an empty list both before and after, and the dialog stays open in both cases.

I move the insert out of the nested callback into a private `createCollection(name: String)`. The callback already sits inside a `when` branch inside the adapter's lambda, and a condition there would be hard to read. The function reads `selectedAntique` into a local `val` once, so the list and the decision to close rest on the same value. The property is a `var`, so this also keeps the two uses from drifting apart.

Two assumptions about other code deserve a check. `insertCollection` has to store the antiques it is given, which is probable since `NewCollection` has a field for them. The insert must also not depend on the dialog staying open, because `dismiss()` now follows it directly. The input dialog presumably closes itself after its callback, as it has to today when this fragment stays open.

The comments have to follow the behaviour. The header says that the add tile inserts an empty collection, which now holds only without an antique, and the comment in the callback becomes wrong and goes. I also document `MY_ANTIQUE_KEY`, because its absence now decides how the add tile behaves. A test should use a fake repository and pin down both cases: with an antique, one insert whose list holds exactly that antique and a dismissed dialog; without one, one insert with an empty list and a dialog that is still showing.

@@ -3,7 +3,9 @@
  * collection. onViewCreated reads the antique, sets up a two-column grid fed by the view model's
  * collection LiveData, then starts collecting the flow. Tapping a collection tile appends the
  * antique, saves it through the repository and closes the dialog. Tapping the add tile asks for a
- * name and inserts an empty collection, which then reaches the grid through the same flow.
+ * name, inserts a collection that already holds the antique and closes the dialog too. With no
+ * antique in the arguments the new collection is empty, the dialog stays open and the collection
+ * reaches the grid through the same flow.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.collection.add
 
@@ -27,6 +29,10 @@
 class AddCollectionFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Argument holding the antique to file. Without it the dialog can still create
+         * collections, but they start empty and the dialog stays open afterwards.
+         */
         const val MY_ANTIQUE_KEY = "com.meldetix.identifier.ai.antiquesnap.ui.collection.add.MY_ANTIQUE_KEY"
     }
 
@@ -70,14 +76,7 @@
                         R.string.please_enter_your_collection_name,
                         "",
                     ) {
-                        // The new collection starts empty and the selected antique is not put into
-                        // it; the dialog stays open, so the user can then tap the new tile.
-                        viewModel.repository.insertCollection(
-                            NewCollection(
-                                name = it,
-                                antiques = emptyList()
-                            )
-                        )
+                        createCollection(it)
                     }
                 }
             }
@@ -120,4 +119,23 @@
         viewModel.getCollection()
     }
 
+    /**
+     * Inserts a collection called [name] that holds the selected antique from the start, then
+     * closes the dialog because the antique is filed.
+     */
+    private fun createCollection(name: String) {
+        val antique = selectedAntique
+        viewModel.repository.insertCollection(
+            NewCollection(
+                name = name,
+                antiques = listOfNotNull(antique)
+            )
+        )
+        // With no antique there is nothing to file: the collection starts empty and the dialog
+        // stays open, so the new tile can show up in the grid.
+        if (antique != null) {
+            dismiss()
+        }
+    }
+
 }
